Country search only finds a name when the typed text appears in it literally, apart from letter case. Typing "cote d ivoire" misses "Côte d'Ivoire", a trailing space hides "Finland" from "land ", and "korea south" finds nothing, so people are told to contact us about a country that is in the list.

Search should ignore accents, punctuation and extra spaces, and find names whose words begin with the typed words in any order. Starting matches stay first, then names containing the text, then these looser ones. Text with only spaces or punctuation should show the full list. The stored text must stay exactly as typed.

The filter compares the query with each display name after uppercasing both, and then asks only for startsWith or contains. Case is therefore the only difference it forgives. An accent, an apostrophe, a hyphen or a stray space in either string is enough to make a match fail.

The failure is worse than an empty list. When neither matchPrefix nor matchSubstring returns anything, the result becomes a single info row built from R.string.kb_if_you_cant_find_your_country_please_contact_us. A person who leaves out a circumflex is told to get in touch about a country that is present in allCountries.

Take "Côte d'Ivoire" and the query "cote d ivoire". Today the two sides are "CÔTE D'IVOIRE" and "COTE D IVOIRE", which differ at the second letter and again at the apostrophe, so both checks fail and only the info row is left. With the new comparison both sides become "COTE D IVOIRE", and the name is found in the prefix group.

Take "South Korea" and the query "korea south". The uppercased query "KOREA SOUTH" does not occur in "SOUTH KOREA", so this also ends at the info row today. No amount of accent handling fixes that, because the words are in a different order. It needs a third kind of match that looks at words one at a time.

I want one definition of what counts as the same text, used for the names and for the query. toSearchKey provides it: it decomposes the string with Normalizer, drops the combining accents, uppercases with Locale.ROOT, turns every run of other characters into one space, and trims. Once both sides are keys, plain startsWith and contains are correct again, so matchPrefix and matchSubstring keep their roles and become shorter.

An alternative is a Collator with primary strength, which ignores accents and case. It compares whole strings, though, and does not offer a prefix or contains test, so it does not fit the grouping this filter is built on. Another option is to add accent and punctuation handling separately in each match function, but then the functions could drift apart, and the rule that no country appears twice depends on them agreeing.

The separator pattern keeps letters, marks and numbers of any script, not only A to Z. Display names may be localised, and a pattern limited to Latin letters would reduce a Greek or Hindi name to nothing. For the same reason I drop only the marks from U+0300 to U+036F, and leave the vowel signs of other scripts in place. Letters that Unicode does not decompose, such as "ø", still have to be typed as they are, and I accept that limit instead of starting a hand-written substitution table.

matchWords accepts a name when each query word is the start of some word in the name. Requiring the start of a word, not just any position, keeps this group from filling with accidental hits on one or two letters. It also helps abbreviated input: "sao prin" finds "São Tomé and Príncipe", although the two typed words are not neighbours there.

The groups must stay disjoint. matchSubstring already drops names that start with the query, and matchWords drops names whose key contains it, which covers the prefix matches as well. For a query of one word the third group is always empty, because a name with a word starting with that text also contains it. Ordinary single-word searches therefore gain no extra group of results, only the more tolerant comparison.

Order matters to someone scanning the list, so the looser matches go last, and within each group the countries keep the order of allCountries. One visible shift follows from ignoring accents. For the query "a", "Åland Islands" is in the contains group today because of its later letters, and it now belongs to the prefix group. That is what the request implies, since the name now counts as starting with the typed text.

The early return has to test the key, not the raw text. A query of a single space is not empty today, so it lists only names that contain a space. Its key is empty, and an empty string is a prefix of everything. Without an early return, that case would still drop countries without a display name, and it would show the info row if the list had not been loaded. Returning allCountries treats it exactly like an empty query, and the comment on allCountries has to say so, because "any non-empty query" is no longer accurate.

Countries with a null displayName are skipped in both match functions today. I do that once, while building the candidates, so the match functions no longer need the null filter or the !! operator. I build the keys on each query and do not store them next to allCountries. A country list is short, and a second field would have to be kept in step with the first. The raw searchText is left alone, since the state that goes out should hold what the person typed and not an uppercased key.

Nothing changes for the code around the view model. The fragment obtains it through ViewModelProvider, and the screen module constructs SelectCountryViewModel.Factory with no arguments. The candidate class, the patterns and the helpers are all private, so neither of those uses is affected.

A test should pin down the groups and their order with a small list: "Finland", "South Korea", "Côte d'Ivoire", "Guinea-Bissau", "Equatorial Guinea", and one country without a name. "guinea" should give "Guinea-Bissau" before "Equatorial Guinea", "guinea bissau" should give only the former, and "land " should give "Finland". "korea south" should return "South Korea" exactly once, a query of spaces should return all six entries, and "xyz" should still return the single info row. It should also check that after typing "land " the state still carries the trailing space.

@@ -4,7 +4,8 @@
  * text and publishes a filtered row list to searchResults. Resuming the lifecycle runs the filter
  * again with the stored text, so the results show again when the screen returns. A tap on a
  * country reaches countrySelectedEvent, and publishSearchText sends the stored text to queryEvent
- * as a one-off event.
+ * as a one-off event. The filter ignores case, accents, punctuation and extra spaces, but the
+ * stored text stays exactly as typed.
  */
 package nz.co.sytevio.mobile.ui.settings.zenvedor.selectcountry
 
@@ -20,6 +21,7 @@
 import nz.co.sytevio.mobile.R
 import nz.co.sytevio.mobile.ui.others.viewmodeldata.InfoViewModelData
 import nz.co.sytevio.mobile.ui.settings.zenvedor.datatypes.Country
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectCountryViewModel : ViewModel(), LifecycleObserver, SelectCountryContract {
@@ -30,7 +32,8 @@
     override val searchResults: MutableLiveData<List<InstructionRow>> = MutableLiveData()
 
     /**
-     * Only restoreState sets this, so until then any non-empty query gives just the info row.
+     * Only restoreState sets this, so until then any query with a letter or digit gives just the
+     * info row.
      */
     private var allCountries: List<Country> = emptyList()
 
@@ -66,21 +69,24 @@
     override val state: SelectCountryState
         get() = SelectCountryState(allCountries, searchText)
 
-    // Names starting with the query come first, followed by names that only contain it.
+    // Names starting with the query come first, followed by names that only contain it, and last by
+    // names that merely have a word starting with each word of the query.
     private fun filterCountries(constraint: String): List<InstructionRow> {
-        // An empty query returns every country unfiltered, and adds no info row even when the list
-        // is empty.
-        if (constraint.isEmpty()) {
+        // A query that is empty, or only spaces and punctuation, returns every country unfiltered,
+        // and adds no info row even when the list is empty.
+        val query = toSearchKey(constraint)
+        if (query.isEmpty()) {
             return allCountries
         }
 
-        val countriesWithMatchedPrefix = matchPrefix(
-                constraint,
-                allCountries
-        )
+        // Null display names are skipped, so a country without one never matches such a query.
+        val candidates = allCountries.mapNotNull { country ->
+            country.displayName?.let { SearchCandidate(country, toSearchKey(it)) }
+        }
         val result = mutableListOf<InstructionRow>().apply {
-            addAll(countriesWithMatchedPrefix)
-            addAll(matchSubstring(constraint, allCountries))
+            addAll(matchPrefix(query, candidates))
+            addAll(matchSubstring(query, candidates))
+            addAll(matchWords(query, candidates))
         }
 
         // When nothing matches, one informational row replaces the results.
@@ -92,26 +98,55 @@
     }
 
     /**
-     * The match ignores case. Names that start with the query are dropped because matchPrefix
+     * The match compares search keys. Names that start with the query are dropped because matchPrefix
      * already returned them, so no country appears twice. With the query "land", "Finland" is kept
      * here, while a name that begins with "Land" is not.
      */
-    private fun matchSubstring(substr: String, countries: List<Country>): List<InstructionRow> {
-        val upperCase = substr.uppercase()
-        return countries
-                .filter { it.displayName != null }
-                .filterNot { it.displayName!!.uppercase().startsWith(upperCase) }
-                .filter { it.displayName!!.uppercase().contains(upperCase) }
+    private fun matchSubstring(substr: String, candidates: List<SearchCandidate>): List<InstructionRow> {
+        return candidates
+                .filterNot { it.searchKey.startsWith(substr) }
+                .filter { it.searchKey.contains(substr) }
+                .map { it.country }
     }
 
-    private fun matchPrefix(prefix: String, countries: List<Country>): List<InstructionRow> {
-        // Null display names are skipped, so a country without one never matches a non-empty
-        // query.
-        val upperCase = prefix.uppercase(Locale.ROOT)
-        return countries.asSequence()
-                .filter { it.displayName != null }
-                .filter { it.displayName!!.uppercase().startsWith(upperCase) }
-                .toList()
+    private fun matchPrefix(prefix: String, candidates: List<SearchCandidate>): List<InstructionRow> {
+        return candidates
+                .filter { it.searchKey.startsWith(prefix) }
+                .map { it.country }
+    }
+
+    /**
+     * Finds "South Korea" for the query "korea south". Names that contain the whole query are
+     * dropped because matchPrefix or matchSubstring already returned them.
+     */
+    private fun matchWords(query: String, candidates: List<SearchCandidate>): List<InstructionRow> {
+        val queryWords = query.split(' ')
+        return candidates
+                .filterNot { it.searchKey.contains(query) }
+                .filter { candidate ->
+                    val nameWords = candidate.searchKey.split(' ')
+                    queryWords.all { word -> nameWords.any { it.startsWith(word) } }
+                }
+                .map { it.country }
+    }
+
+    // Upper case words without accents, separated by single spaces: "Côte d'Ivoire" becomes
+    // "COTE D IVOIRE".
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .uppercase(Locale.ROOT)
+                .replace(SEPARATORS, " ")
+                .trim()
+    }
+
+    private class SearchCandidate(val country: Country, val searchKey: String)
+
+    private companion object {
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        // Marks of other scripts, such as vowel signs, belong to their word.
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 
     class Factory : ViewModelProvider.NewInstanceFactory() {
